Reading device options fails completely if the preferences file holds even one entry that was not stored as a string, for example a boolean or number written by other code. The read throws, a half-filled map can stay cached and be served later, and topic-change detection quietly stops working. Reading should tolerate such entries: keep usable values as text, skip the rest, and never cache a partial result.

Today getOptions fills the cache by walking the keys of getPreferences().getAll() and calling getPreferences().getString(key, null) for each one. SharedPreferences.getString casts the stored value to String. If any entry in the "device_options" file was stored with putBoolean, putInt, putLong, putFloat or putStringSet, that cast throws a ClassCastException. This file only ever writes strings through saveOptions, but the file is shared by name. Another writer, or data left from an earlier layout, can put a foreign entry there, and one such entry is enough to break every read.

The failure is worse than a plain exception because of the order of the lines. optionsCache is assigned the new HashMap before the loop runs. When getString throws halfway through, the field keeps a partly filled map. The next call sees a non-null cache and returns it as if it were complete, so options that sort after the bad key in HashMap order quietly vanish. MainActivity reads the campaign topic from getOptions, so it either gets the exception or, on a later call, a map missing entries. notifyTopicChange catches the exception and only prints it, so when the read throws, a changed cover topic does not set the publish-text red dot.

I want to read the values from the map that getAll() already returns, instead of asking getString per key, and to decide per value what to do. Strings pass through unchanged. Booleans and numbers have an obvious text form, and String.valueOf gives it, so keeping them as text is more useful to callers than dropping them. A string set has no single sensible text form, so I skip it rather than invent a format. I put that decision in a small private helper near getPreferences. The map is built in a local variable and assigned to optionsCache only after the loop finishes, so a half-built map can never be cached. I considered catching ClassCastException around getString, but that still calls into preferences twice per key and loses values that could easily be shown as text.

Suppose the file holds cover_show_topic = "News" as a string and launch_count = 3 as an int. Under the present lines, the getString call for launch_count throws. Depending on iteration order, optionsCache is left as either {} or {cover_show_topic=News}, and later calls return that. Under the new lines the result is {cover_show_topic=News, launch_count=3}, with the 3 as the string "3". A float of 1.5f reads as "1.5". A string set entry is left out, and the other keys still load. For a file that holds only strings, the result is the same map as today, and the cached map is still handed out directly, so callers that change it keep the current behaviour.

Nothing changes on the write side. saveOptions still uses putString and still clears the cache, and the stored format stays as it is. The getOptions javadoc needs a sentence about the conversion. A test should store one string, one boolean, one int and one string set, and check that getOptions returns the string and the text forms of the boolean and int, leaves out the set, and returns the same complete map on a second call. A second test should check that notifyTopicChange still raises the red dot when a foreign entry is present.

@@ -43,6 +43,21 @@
         return preferences;
     }
 
+    /**
+     * Turns a stored preference value into option text. Strings come back as they are; booleans
+     * and numbers stored in the same file are read as their text, and anything else (such as a
+     * string set) yields null so it is left out.
+     */
+    private String toOptionValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void saveOptions(Map<String, String> options) {
         // Must run before the write, while getOptions still returns the old topic; after the
         // commit the two would always match.
@@ -76,16 +91,22 @@
 
     /**
      * Returns the cached map itself, so changes a caller makes to it stay visible until the next
-     * save.
+     * save. Entries not stored as strings are kept as text when they are booleans or numbers and
+     * skipped otherwise, so one foreign entry cannot make the whole read fail.
      */
     public Map<String,String> getOptions(){
         if(optionsCache != null){
             return optionsCache;
         }
-        optionsCache = new HashMap<String,String>();
-        for(String key: getPreferences().getAll().keySet()){
-            optionsCache.put(key, getPreferences().getString(key,null));
+        Map<String,String> loaded = new HashMap<String,String>();
+        for(Map.Entry<String,?> entry: getPreferences().getAll().entrySet()){
+            String value = toOptionValue(entry.getValue());
+            if(value != null){
+                loaded.put(entry.getKey(), value);
+            }
         }
+        // Assigned only once complete, so a partly built map is never cached.
+        optionsCache = loaded;
         return optionsCache;
     }
 }
